A wallet auth composable is built today by passing a bare integer as `kind`, and nothing in the class says which number means which screen. The only guide is a comment. Any value outside 0 to 3 quietly re-enters the import screen from the start, so a slip such as 5 for 3 goes unnoticed. `invoke` also repeats the same two casts in every branch.

Callers should be able to ask for each of the five screen entries by name. `invoke` should read as one step that chooses the target. The numeric constructor and every existing kind value must keep behaving exactly as they do now.

The class is a two-argument function that re-enters one of five screen functions. It captures onBack, onDone, a WalletAuthViewModel, flags and mode. When invoked with a Composer and an Integer change mask, it forwards those five values plus the composer and the unboxed mask to the target that `kind` picks. Kind 0 goes to recomposeCreateWalletScreenFlagged and 1 to recomposeCreateWalletScreen. Kind 2 goes to recomposeImportWalletScreen and 3 to recomposeImportWalletScreenWithFlags. Every other value, negative ones included, reaches the default branch and recomposeImportWalletScreenFromStart.

The weakness is in how a caller chooses the target. `kind` is a plain int passed last to a six-argument constructor, right after two other ints, flags and mode. Nothing in the type or in any name ties 0 to "create, flagged" or 4 to "import from start". The mapping lives only in the header comment and in the case labels.

The constructor's own comment admits the hazard: any kind above 3 falls to the last branch, so kind must be set exactly. A caller who writes 5 instead of 3, or swaps kind with mode in the argument list, gets a working object that silently opens the import screen from the start. No exception and no warning result.

The dispatch is also noisier than it needs to be. Each of the five branches opens a block and declares the same two locals with the same casts. Only then does it make a seven-argument call that differs from its neighbours in one method name. The casts do not depend on `kind` at all, so repeating them five times hides the one thing the switch decides.

I want to give each entry point a name. First, public static final int constants for the five kinds: KIND_CREATE_WALLET_FLAGGED = 0, KIND_CREATE_WALLET = 1, KIND_IMPORT_WALLET = 2, KIND_IMPORT_WALLET_WITH_FLAGS = 3 and KIND_IMPORT_WALLET_FROM_START = 4. Second, five static factories that take the five captured values and supply the matching constant: createWalletFlagged, createWallet, importWallet, importWalletWithFlags and importWalletFromStart.

The factories are the main point. Once a caller writes importWalletWithFlags(onBack, onDone, model, flags, mode), there is no trailing int to mistype and no way to swap kind with mode. The case labels in invoke then use the same constants, so the switch reads as a table of named screens rather than numbers.

I keep the six-argument constructor public with the same order and meaning, and I keep `kind` a public final int. I found no other file that uses this class by name, but that proves little, because whatever builds these objects probably passes the constructor a literal kind. Changing the constructor or the field would break that silently or loudly, and neither is acceptable here.

I considered a stronger change: turning `kind` into an enum, or rejecting values outside 0 to 4 in the constructor. Both would change what existing callers get. The enum breaks the constructor signature and the public field's type. Validation would turn a negative or large kind from "import from start" into an exception. The current comments describe that fall-through as the contract, so some code may rely on it.

The named factories get most of the safety without touching that contract. The default branch stays a default, and its comment still holds. I note on KIND_IMPORT_WALLET_FROM_START that every kind outside 0 to 3 also lands there, so the constant does not suggest that 4 is the only such value.

For invoke, I move the two casts above the switch: `Composer composer = (Composer) target;` and `int changed = ((Integer) second).intValue();`. Then each case is only a return. Failure behaviour is unchanged. Every branch today casts `target` first and unboxes `second` second, whatever the kind. So a wrong target type still throws ClassCastException from the first cast, and a null or non-Integer second still fails at the second line, before any screen function runs. The order of the two failures stays the same.

The Javadoc on invoke says the casts are repeated in each branch, which becomes false, so I reword it to say they happen once before the target is chosen. I also extend the header comment to point readers at the named kinds and factories, and I update the constructor comment for the same reason.

Two examples show that behaviour does not move. Take kind 2, a Composer as target and Integer.valueOf(7) as second. Today that calls ImportWalletScreenKt.recomposeImportWalletScreen(onBack, onDone, model, flags, mode, composer, 7). Afterwards the same object, or one built with importWallet, matches the KIND_IMPORT_WALLET case, which equals 2, and makes the identical call. Now take kind -1 with the same arguments. Today it reaches the default branch and recomposeImportWalletScreenFromStart with 7, and afterwards it still does. Nothing about the argument order changes; I keep every call's seven arguments exactly as they are.

A test should pin down three things. Each factory must yield the expected numeric kind: 0, 1, 2, 3 and 4 in the order listed. The constants must keep those values, since stored or literal kinds elsewhere rest on them. Each kind must still dispatch to the same screen function, with an out-of-range value such as 9 or -1 still reaching the from-start import. A last case should check that a null second argument throws NullPointerException and a non-Composer target throws ClassCastException for every kind, as they do now.

@@ -5,7 +5,8 @@
  * recomposeCreateWalletScreen. Kinds 2 and 3 go to recomposeImportWalletScreen and
  * recomposeImportWalletScreenWithFlags, and any other value goes to
  * recomposeImportWalletScreenFromStart. Every branch forwards the same seven arguments in the same
- * order, so kind only chooses the target.
+ * order, so kind only chooses the target. Prefer the KIND_ constants or the named static factories
+ * over raw numbers when building an instance.
  */
 package com.ralvalor.ui.screens.wallet;
 
@@ -15,6 +16,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class WalletAuthComposable implements Function2 {
+    /** Re-enters the create-wallet screen through recomposeCreateWalletScreenFlagged. */
+    public static final int KIND_CREATE_WALLET_FLAGGED = 0;
+    /** Re-enters the create-wallet screen through recomposeCreateWalletScreen. */
+    public static final int KIND_CREATE_WALLET = 1;
+    /** Re-enters the import-wallet screen through recomposeImportWalletScreen. */
+    public static final int KIND_IMPORT_WALLET = 2;
+    /** Re-enters the import-wallet screen through recomposeImportWalletScreenWithFlags. */
+    public static final int KIND_IMPORT_WALLET_WITH_FLAGS = 3;
+    /**
+     * Re-enters the import-wallet screen through recomposeImportWalletScreenFromStart. Every kind
+     * outside 0 to 3 also lands there.
+     */
+    public static final int KIND_IMPORT_WALLET_FROM_START = 4;
+
     public final int kind;
     /**
      * onBack and onDone are passed through untouched; this class never calls them itself.
@@ -26,8 +41,9 @@
     public final int mode;
 
     /**
-     * flags and mode are stored as given and forwarded unchanged. Any kind above 3 falls to the
-     * last branch, so kind must be set exactly for the intended screen.
+     * flags and mode are stored as given and forwarded unchanged. Any kind other than 0 to 3 falls
+     * to the last branch, so kind must be set exactly for the intended screen; the named static
+     * factories below pick the right kind for each screen.
      */
     public WalletAuthComposable(Function0 onBack, Function0 onDone, WalletAuthViewModel model, int flags, int mode, int kind) {
         this.kind = kind;
@@ -39,16 +55,54 @@
     }
 
     /**
-     * target must be a Composer and second must be a non-null Integer, or the casts repeated in
-     * each branch throw.
+     * Builds a composable that re-enters the create-wallet screen through
+     * recomposeCreateWalletScreenFlagged.
+     */
+    public static WalletAuthComposable createWalletFlagged(Function0 onBack, Function0 onDone, WalletAuthViewModel model, int flags, int mode) {
+        return new WalletAuthComposable(onBack, onDone, model, flags, mode, KIND_CREATE_WALLET_FLAGGED);
+    }
+
+    /**
+     * Builds a composable that re-enters the create-wallet screen through recomposeCreateWalletScreen.
+     */
+    public static WalletAuthComposable createWallet(Function0 onBack, Function0 onDone, WalletAuthViewModel model, int flags, int mode) {
+        return new WalletAuthComposable(onBack, onDone, model, flags, mode, KIND_CREATE_WALLET);
+    }
+
+    /**
+     * Builds a composable that re-enters the import-wallet screen through recomposeImportWalletScreen.
+     */
+    public static WalletAuthComposable importWallet(Function0 onBack, Function0 onDone, WalletAuthViewModel model, int flags, int mode) {
+        return new WalletAuthComposable(onBack, onDone, model, flags, mode, KIND_IMPORT_WALLET);
+    }
+
+    /**
+     * Builds a composable that re-enters the import-wallet screen through
+     * recomposeImportWalletScreenWithFlags.
+     */
+    public static WalletAuthComposable importWalletWithFlags(Function0 onBack, Function0 onDone, WalletAuthViewModel model, int flags, int mode) {
+        return new WalletAuthComposable(onBack, onDone, model, flags, mode, KIND_IMPORT_WALLET_WITH_FLAGS);
+    }
+
+    /**
+     * Builds a composable that re-enters the import-wallet screen through
+     * recomposeImportWalletScreenFromStart.
+     */
+    public static WalletAuthComposable importWalletFromStart(Function0 onBack, Function0 onDone, WalletAuthViewModel model, int flags, int mode) {
+        return new WalletAuthComposable(onBack, onDone, model, flags, mode, KIND_IMPORT_WALLET_FROM_START);
+    }
+
+    /**
+     * target must be a Composer and second must be a non-null Integer, or the casts made once
+     * before the target is chosen throw.
      */
     @Override
     public final Object invoke(Object target, Object second) {
+        Composer composer = (Composer) target;
+        int changed = ((Integer) second).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CREATE_WALLET_FLAGGED:
                 {
-                    Composer composer = (Composer) target;
-                    int changed = ((Integer) second).intValue();
                     return CreateWalletScreenKt.recomposeCreateWalletScreenFlagged(
                             onBack,
                             onDone,
@@ -59,10 +113,8 @@
                             changed
                     );
                 }
-            case 1:
+            case KIND_CREATE_WALLET:
                 {
-                    Composer composer = (Composer) target;
-                    int changed = ((Integer) second).intValue();
                     return CreateWalletScreenKt.recomposeCreateWalletScreen(
                             onBack,
                             onDone,
@@ -73,10 +125,8 @@
                             changed
                     );
                 }
-            case 2:
+            case KIND_IMPORT_WALLET:
                 {
-                    Composer composer = (Composer) target;
-                    int changed = ((Integer) second).intValue();
                     return ImportWalletScreenKt.recomposeImportWalletScreen(
                             onBack,
                             onDone,
@@ -87,10 +137,8 @@
                             changed
                     );
                 }
-            case 3:
+            case KIND_IMPORT_WALLET_WITH_FLAGS:
                 {
-                    Composer composer = (Composer) target;
-                    int changed = ((Integer) second).intValue();
                     return ImportWalletScreenKt.recomposeImportWalletScreenWithFlags(
                             onBack,
                             onDone,
@@ -101,11 +149,10 @@
                             changed
                     );
                 }
-            // Any kind other than 0 to 3, including negative values, reaches this branch.
+            // KIND_IMPORT_WALLET_FROM_START and any kind other than 0 to 3, including negative
+            // values, reach this branch.
             default:
                 {
-                    Composer composer = (Composer) target;
-                    int changed = ((Integer) second).intValue();
                     return ImportWalletScreenKt.recomposeImportWalletScreenFromStart(
                             onBack,
                             onDone,
